ExitDialogFragment opens the login screen on every dismissal its button did not cause, even when the user chose nothing. If the device is rotated while the dialog is open, the user is sent to login instead of seeing the dialog again. Dialogs also pile up, and each can navigate on its own.

Each dialog should navigate at most once, and not when it is only torn down to be restored later. Showing a new exit dialog should replace any already open in the same FragmentManager, without navigating. The dialog should no longer read or write App.isClickLoginButton.

Today two paths lead to the login screen. The positive button sets App.isClickLoginButton to true, calls logout() and then dismiss(). onDismiss calls logout() itself whenever that flag is false, and afterwards always resets it to false. The flag therefore answers one question only, whether the button was pressed, and onDismiss treats every other dismissal as the user closing the dialog.

That assumption is wrong, because DialogFragment also dismisses its dialog from onDestroyView when the view goes away with the activity. The onDestroyView override here only calls super, so nothing tells onDismiss that this is a teardown. On a rotation the flag is false, logout() runs, and navigateToLogin is called although the fragment is about to be restored with the new activity. The same happens when the system reclaims a stopped activity that it will rebuild later.

The second weakness is that the flag belongs to App and not to the dialog. Suppose dialogs A and B are both open and the user presses the button on B. B sets the flag to true, navigates, and its onDismiss resets the flag to false. If the login navigation finishes the host activity, which is probable, A is torn down next, finds false and navigates a second time. Nothing in show prevents this situation, since it removes only `this`, and a freshly created instance has nothing to remove.

I want one private flag per instance, isLoginHandled, meaning that this dialog has nothing left to do about the login screen. logout() becomes the only place that consults it before navigating: it returns if the flag is set, and otherwise sets it and then navigates. Setting it first keeps today's order for the button, so the onDismiss triggered by dismiss() still finds the work done. onDismiss can then simply call logout() without caring how the dialog was closed.

A smaller alternative would be to let the button do nothing and leave all navigation to onDismiss, since an AlertDialog closes itself after a button click. That would remove the need to remember the button, but a rotation would still look like a user dismissal, and a replaced dialog would still navigate. I need per-dialog state for those two cases anyway, so the button may as well use it and keep navigating before it dismisses.

For the teardown case, the decision belongs in onDestroyView, before super dismisses the dialog. There I set the flag if the fragment's state is saved, the fragment is not being removed, and the activity is not finishing. Testing isChangingConfigurations alone would cover rotation but not an activity reclaimed in the background. Checking isStateSaved inside onDismiss would be too broad, because it would also silence a dialog that some code dismisses explicitly while the host is stopped. An activity that really finishes still leads to the login screen, as it does now.

Replacement fits into the transaction that show already opens. I collect the other ExitDialogFragment instances from manager.fragments, remove them together with `this`, and mark them as handled after super.show returns. Both commits are asynchronous, so the older dialogs are dismissed only after they have been marked. Marking them earlier would be a mistake: if commit throws because the state is already saved, the catch block prints the exception and the older dialog stays open, and closing it must still lead to login.

I leave `this` out of the marking on purpose. If an instance that is already open is shown again, I cannot rely on a new dialog being created for it in every case, and a flag left at true would make its button do nothing. For reuse after a normal close, onCreateDialog clears the flag, so each new dialog starts fresh. This matters because the shared flag was reset after every dismissal, and a caller that keeps one instance and shows it repeatedly must still reach login each time.

Some values make the difference concrete. With the button, App.isClickLoginButton goes from false to true and back, and navigateToLogin is called once; with the new code isLoginHandled goes to true and the count is still one. With the back key, the old flag is false and onDismiss navigates once; the new flag is also false at that point, so the count is again one. On a rotation the present code navigates once without being asked. In the new code isStateSaved is true while isRemoving and isFinishing are false, so the flag is set and the count is zero. The restored dialog then starts with the flag at false.

There are two limits. manager.fragments lists only fragments that have been added, so two show calls made before the first transaction executes can still produce two dialogs. Forcing pending transactions through would throw if show is called from within another transaction, and the catch block would swallow that along with the dialog, which is worse. Also, because this class no longer touches App.isClickLoginButton, any other code that reads or sets it to influence this dialog has to be checked. The flag itself stays in App, so nothing stops compiling.

Tests should count calls to navigateToLogin: one for the button, one for back or an outside touch, and none for a recreation, followed by one when the restored dialog is closed. Showing dialog B while A is open should leave only B, with no navigation until B is closed and exactly one after that. Another case should close an instance, show the same instance again, and expect a second navigation. Finally, calling show after the state is saved should leave the existing dialog able to navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog whose title and message come from the fragment arguments, and sends the
  * user to the login screen whether they press the positive button or dismiss the dialog another
- * way. The shared flag App.isClickLoginButton links these two paths. The button sets the flag
- * before navigating, so onDismiss does not navigate a second time, and onDismiss resets the flag
- * afterwards. show removes this instance in its own transaction before the normal show.
+ * way. Each instance keeps its own isLoginHandled flag, so one dialog navigates at most once. A
+ * dialog that is torn down with its activity and restored later, or that gives way to a newer
+ * ExitDialogFragment, does not navigate. show removes this instance and every other open
+ * ExitDialogFragment in its own transaction before the normal show.
  */
 package com.zalterix.vehicle.ui.login
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.zalterix.vehicle.App
 import com.zalterix.vehicle.R
 import session.SessionNavigator
 import app.session2.EnterpriseManager
@@ -23,6 +23,12 @@
 import app.storage.UserConfigStore
 
 class ExitDialogFragment : DialogFragment() {
+
+    /**
+     * True once the current dialog has nothing left to do about the login screen: it has navigated
+     * there, a newer dialog has replaced it, or it will come back with its recreated activity.
+     */
+    private var isLoginHandled = false
     
     /**
      * Empties the user session and enterprise holders, then the user config, dictionary lookup and
@@ -62,10 +68,12 @@
 
         builder?.setTitle(title)
         builder?.setMessage(message)
-        // The flag is set before navigating, so the onDismiss triggered by dismiss() sees it and
-        // skips its own logout call.
+        // The same instance can be shown again, so every new dialog starts with the flag cleared.
+        isLoginHandled = false
+
+        // logout sets the flag before navigating, so the logout call in the onDismiss triggered by
+        // dismiss() does nothing.
         builder?.setPositiveButton(getString(R.string.go_login_text)) { dialogInterface, i ->
-            App.isClickLoginButton = true
             logout()
             dismiss()
         }
@@ -74,38 +82,66 @@
     }
 
     /**
-     * This runs on every dismissal. If the button was pressed, the flag is true, so there is no
-     * second logout, and the flag is reset to false. If the dialog is closed by back or an outside
-     * touch, the flag is false, so logout runs here.
+     * This runs on every dismissal. If the dialog is closed by back or an outside touch,
+     * isLoginHandled is false, so logout navigates here. After the button, a replacement or a
+     * teardown that will be restored, the flag is true and logout does nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!App.isClickLoginButton) {
-            logout()
-        }
-        App.isClickLoginButton = false
+        logout()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Exceptions from the remove or from the show are printed, not rethrown, so the caller
         // keeps running.
         try {
+            // Other exit dialogs open under this manager give way to this one, so that they do
+            // not pile up. One whose own show is still pending is not found here.
+            val olderDialogs = manager.fragments
+                .filterIsInstance<ExitDialogFragment>()
+                .filter { it !== this }
+
             val transaction = manager.beginTransaction()
+            olderDialogs.forEach { transaction.remove(it) }
             transaction.remove(this).commit() // this 是被移除的Fragment
             super.show(manager, tag)
+
+            // The commits run later, so the older dialogs are marked before they are dismissed.
+            // If a commit throws, they stay unmarked and can still lead to the login screen.
+            olderDialogs.forEach { it.isLoginHandled = true }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Uses requireActivity, so it needs the fragment to still be attached when it is called.
+     * Opens the login screen unless isLoginHandled is already set. The flag is set first, so a
+     * dismissal that follows the navigation does not navigate again. Uses requireActivity, so it
+     * needs the fragment to still be attached when it navigates.
      */
     private fun logout() {
+        if (isLoginHandled) {
+            return
+        }
+        isLoginHandled = true
         SessionNavigator.instance().navigateToLogin(requireActivity())
     }
 
+    /**
+     * Tells, during onDestroyView, whether the dialog goes away only until its activity is
+     * recreated, for example on a rotation. A removed fragment or a finishing activity does not
+     * come back.
+     */
+    private fun willBeRestored(): Boolean {
+        return isStateSaved && !isRemoving && !requireActivity().isFinishing
+    }
+
     override fun onDestroyView() {
+        // super.onDestroyView dismisses the dialog. If the dialog comes back later, the user has
+        // not closed it yet, so this dismissal must not open the login screen.
+        if (willBeRestored()) {
+            isLoginHandled = true
+        }
         super.onDestroyView()
     }
 }
